The service list cards always show at most three tags. That limit is fixed inside the row-binding code, in a loop that also carries a leftover check that never fails. Screens that use this adapter cannot show fewer tags on narrow layouts, show more where there is room, or turn the tag line off. Callers should be able to choose the tag limit, either when they create the adapter or afterwards. Existing callers that pass only a context and a list must still get exactly today's three-tag text, trailing space included.

Today the tag line is built in `makeView` from `mServeiceBean.tags`. A local `count` starts at 0, and the loop breaks once `count > 2`, so at most three tags are appended, each followed by a space. The loop is wrapped in `if( count <= 2)`. That check is tested right after `count` is set to 0, so it is always true. It reads like an earlier attempt at a limit that was left behind. The number three appears only as the literal 2 in two comparisons. Nothing outside the method can influence it.

The list fragment builds the adapter with `new ServiceMainAdapter(getActivity(), mList)`. Whatever I add must leave that call compiling and producing the same text. The natural shape is an instance field holding the limit, defaulting to three. I also want a public constant for that default, a second constructor that takes the limit, and a setter plus getter so a screen can change it later. The two-argument constructor stays as it is and simply inherits the field's default.

I considered passing the limit through the bean or reading it from a resource. The bean describes one service, not how a card is laid out, so a per-item limit would be odd. A resource would add an R entry, and this file cannot define one. An adapter-level setting matches how the other card details are chosen here, which is by the adapter.

The loop becomes a plain bounded loop. The dead `count <= 2` wrapper goes away, and the break condition turns into `count >= mMaxTags`. For the default value of 3 this is exactly the old `count > 2`, because count is an int. The comment beside the loop still promises that [a, b, c, d] becomes "a b c " with a trailing space, so I rewrite it in terms of the limit and keep that example for the default. The file's header comment says "up to three tags", which stops being strictly true, so it should say the number is configurable and is three unless set otherwise.

Take tags [a, b, c, d]. With the current code and with the default limit, the card shows "a b c ". With the limit set to 1 it shows "a ", and with 5 it shows "a b c d ". With the limit set to 0 the loop is skipped entirely. The `tv_tag.setText("")` that runs just before it already leaves the view empty, so a recycled row never keeps another item's tags. I guard the block with `mMaxTags > 0` so that no empty string is built for nothing.

Negative limits have no sensible meaning. I clamp them to 0 with `Math.max` in the setter, and the new constructor goes through the same setter, so "hide tags" is the only result of a non-positive value. Null tags behave as before: the `tags != null` check still comes first, and the view is left with the empty text. An empty tag list still gives "".

The setter does not refresh the list itself. The base adapter probably extends the platform's `BaseAdapter` and offers `notifyDataSetChanged`, but this file never calls it, and I would rather not depend on it here. The setter's doc comment says the new limit applies to rows bound after the call, so a screen changing it on a live list should refresh the adapter itself. Setting it right after construction, before rows are bound, needs nothing more. The trailing space after the last tag is existing visible behaviour. Removing it is a separate decision, so I leave it alone.

A test should check several cases against tags [a, b, c, d]: a two-argument instance renders "a b c ", a limit of 1 renders "a ", and a limit of 5 renders all four. A limit of 0 or -2 should leave the text empty and make `getMaxTags()` return 0. Null tags should still give an empty tag line. The constant should equal 3, so the default cannot drift silently.

@@ -1,6 +1,7 @@
 /*
  * Renders service cards with a cover image, a verified-shop badge, title, price, sales count, star
- * rating, score text, distance, and up to three tags joined by spaces. A recycled row is reused
+ * rating, score text, distance, and up to a configurable number of tags (three unless set
+ * otherwise) joined by spaces. A recycled row is reused
  * when one is given, and every shown field is reset from the ServiceBean at that position.
  */
 package com.elsatro.service.adapter;
@@ -22,9 +23,31 @@
 
 public class ServiceMainAdapter extends HBSBaseAdapter<ServiceBean> {
 
+    /** Number of tags a card shows when no other limit is given. */
+    public static final int DEFAULT_MAX_TAGS = 3;
+
+    private int mMaxTags = DEFAULT_MAX_TAGS;
+
 
     public ServiceMainAdapter(Context mContext, List<ServiceBean> mList) {
         super(mContext, mList);
+    }
+
+    public ServiceMainAdapter(Context mContext, List<ServiceBean> mList, int maxTags) {
+        super(mContext, mList);
+        setMaxTags(maxTags);
+    }
+
+    /**
+     * Sets how many tags each card shows. Zero hides the tags; negative values are treated as
+     * zero. Rows bound after this call use the new limit.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = Math.max(0, maxTags);
+    }
+
+    public int getMaxTags() {
+        return mMaxTags;
     }
 
     @Override
@@ -64,16 +87,14 @@
         // the previous item's tags.
         tv_tag.setText("");
         int count = 0;
-        if (mServeiceBean.tags != null) {
+        if (mServeiceBean.tags != null && mMaxTags > 0) {
             String tagstr = "";
-            if( count <= 2){
-                // After three tags count reaches 3, and the next iteration breaks, so tags [a, b,
-                // c, d] become "a b c " with a trailing space.
-                for (String tag : mServeiceBean.tags) {
-                    if (count > 2) break;
-                    tagstr += tag + " ";
-                    count++;
-                }
+            // At most mMaxTags tags are taken, each followed by a space, so with the default of
+            // three, tags [a, b, c, d] become "a b c " with a trailing space.
+            for (String tag : mServeiceBean.tags) {
+                if (count >= mMaxTags) break;
+                tagstr += tag + " ";
+                count++;
             }
             tv_tag.setText(tagstr);
         }
